The list text that the settlement tests read does not match what they mean by "the list". For a ListView, the flattening helper reads whatever children happen to be laid out and then every adapter row again. A row on screen is counted twice, and a child left over from before a search or filter can make a "row is gone" wait hang or mislead. It also keeps TextViews whose parent is hidden, although nobody sees them. The list should be read only from its adapter, the same way the row lookup reads it, with hidden subtrees left out.

The helper text turns a view tree into lines of text, and the tests lean on it heavily. The waits use it, for example `text(lv).contains("(103)")` and `!text(lv).contains("(101)")`. The monetary test builds its `rows` string from it, and row uses it for its failure message. For a ListView it first walks the laid-out children through the ViewGroup branch, then appends a fresh adapter view for every position. So the same list is read from two sources. Whenever a row is both laid out and in the adapter, which is probably the usual case for a short list in an activity, its text shows up twice.

Worse, the two sources need not agree. After a filter or search the adapter's data changes at once, but the laid-out children only catch up at the next layout pass. Take the pending filter, which waits for three rows and `!text(lv).contains("(101)")`. A laid-out child still showing 101 from the verified list keeps that condition false even though the adapter is already right. The wait then depends on layout timing rather than on the list's content. The file's header claims that text, row and indexOf all read the list the same way, but today only row and indexOf do.

The visibility test has a second gap. It checks visibility only on the TextView itself. A TextView whose own visibility is VISIBLE but which sits inside a GONE container is still appended, and its children are still walked, although none of it is on screen. The doc promises the texts of visible TextViews, so a hidden subtree should contribute nothing.

I will restructure text so that a ListView is handled first and read from its adapter alone. It gets one fresh `getView(i, null, lv)` per position, and the laid-out children are skipped. This check runs before the visibility test, so a list passed in directly is always read by its content. For every other view, a non-VISIBLE view returns an empty string right away, so nothing beneath it is read. After that the TextView and ViewGroup branches work as before. I considered keeping the children walk and deduplicating instead, but there is no reliable key to merge on, and stale children would still leak through. Reading only the adapter is simpler, and it is exactly how row and indexOf already find rows.

To make that sharing explicit rather than coincidental, row will find its position through indexOf and then build the view at that position. If indexOf returns -1, row throws the same "no row" AssertionError with the whole list's text. Both helpers now agree by construction on which row matches. The result is unchanged: indexOf returns the first match, and row also took the first match before. The position passed to performItemClick and the view passed with it now come from the same search.

As for the checks, the first physical test should pin down that each row is read once. Right after the first search of four rows, the list's text should hold "(101)" exactly once, so `indexOf` and `lastIndexOf` of "(101)" are equal. It should hold "(104)" and should not hold "(900)", since the comment already states that envase 900 is not listed. Under the present code, with rows laid out, "(101)" would appear at two offsets and the equality would fail. With the new code it appears at one. A second check goes after the first press of the select button, once the wait for four rows passes. The list has just changed from the three pending rows back to all four. Its text must contain "(101)" again, and only once, which pins down that nothing stale or duplicated is mixed in.

Other uses should be unaffected. The movement dialog's list is still read through its adapter, so "KIOSCO EL SOL" is still found. The monetary `rows` string still holds "KIOSCO EL SOL (1002)\n" and "Efectivo $ \n1200.00", because each row's visible TextViews are still flattened depth first in child order. Only duplicates and hidden subtrees drop out, so every `contains` check that passes today on the adapter rows still passes.

One edge case remains. A ListView nested inside a GONE parent is skipped along with the parent, which is right. A ListView handed straight to text is read whatever its own visibility. The tests always pass the list itself when they mean its rows, so that is the intended reading. An adapter row whose root view is GONE now contributes nothing, which matches what a user would see.

@@ -76,32 +76,38 @@
 
 	/**
 	 * Returns a fresh adapter-built view of the first row whose text holds the code in
-	 * parentheses; if none matches, it fails and shows the whole list's text.
+	 * parentheses, found through indexOf so both agree on the position; if none matches, it
+	 * fails and shows the whole list's text.
 	 */
 	private static View row(ListView lv, String cod) {
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
-			if (text(v).contains("(" + cod + ")"))
-				return v;
-		}
-		throw new AssertionError("no row " + cod + " in\n" + text(lv));
-	}
-
-	/**
-	 * Flattens a view tree depth first into the texts of its visible TextViews, one per line; a
-	 * ListView also gets its adapter's rows appended after any laid-out children, so rows not on
-	 * screen are included.
+		int i = indexOf(lv, cod);
+		if (i < 0)
+			throw new AssertionError("no row " + cod + " in\n" + text(lv));
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Flattens a view tree depth first into the texts of its TextViews, one per line. A view that
+	 * is not visible is left out together with everything under it, since nothing under it is
+	 * shown. A ListView is read from its adapter alone, one fresh view per row, the way row and
+	 * indexOf read it, so rows not on screen are included; its laid-out children are skipped,
+	 * since they repeat rows already read and may still show rows from before the last search.
 	 */
 	private static String text(View v) {
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
+		if (v instanceof ListView) {
+			ListView lv = (ListView) v;
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				sb.append(text(lv.getAdapter().getView(i, null, lv)));
+			return sb.toString();
+		}
+		if (v.getVisibility() != View.VISIBLE)
+			return "";
+		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				sb.append(text(((ViewGroup) v).getChildAt(i)));
-		if (v instanceof ListView)
-			for (int i = 0; i < ((ListView) v).getAdapter().getCount(); i++)
-				sb.append(text(((ListView) v).getAdapter().getView(i, null, (ListView) v)));
 		return sb.toString();
 	}
 
@@ -122,6 +128,11 @@
 		// Four article rows, 101 to 104, are listed; envase 900 is not listed, though select-all
 		// later ticks it too.
 		ListView lv = search(liq, R.id.btnBuscarLiqFisica, R.id.lvLiqFisica, 4);
+		// The list's text is read from the adapter alone, so each row is in it once, and 900 is
+		// not in it at all.
+		String all = text(lv);
+		assertEquals(all, all.indexOf("(101)"), all.lastIndexOf("(101)"));
+		assertTrue(all, all.contains("(104)") && !all.contains("(900)"));
 		// 101: stock 120 (20 b of 6), sold 12 (2 b), 108 left (18 b).
 		View r101 = row(lv, "101");
 		// Unit totals are doubles, hence 120.0, while bulk counts are whole, hence 18 b.
@@ -168,6 +179,9 @@
 		// and the second marks every article, 900 included.
 		App.click(liq, R.id.btnSeleccionarLiqFisica);
 		App.waitUntil(() -> lv.getAdapter().getCount() == 4);
+		// 101 is listed again after the pending list, and only once.
+		String todas = text(lv);
+		assertTrue(todas, todas.contains("(101)") && todas.indexOf("(101)") == todas.lastIndexOf("(101)"));
 		assertEquals("null", checked(liq));
 		App.click(liq, R.id.btnSeleccionarLiqFisica);
 		assertEquals("101,102,103,104,900", checked(liq));
